The reveal menu cannot be turned around mid-animation. Once open() or close() starts, every open, close or toggle call is ignored until the 420 ms run (plus the close's stagger delay) ends. A user who taps the menu button and then immediately taps close or presses back sees the menu finish opening and stay open. The reverse happens when reopening during a close.

A call in the opposite direction should reverse the running animation smoothly from its current point. Repeated calls in the same direction should still be ignored. When the animation settles, isOpen() and isAnimating() should report exact states as before.

Today open() and close() each start by returning early when isAnimating() is true. The animating flag is set at the start of either method and cleared only in the animator's onAnimationEnd. toggle() has the same early return. So for the whole reveal, and in close() also for the count * 50 ms start delay before it, the view is deaf to the user. Take open() followed by close() 200 ms later: close() sees animating == true and returns, the reveal runs to 1, and the menu is left open even though the last request was to close it. Reopening during a close has the mirror-image result: the menu vanishes and has to be opened again.

The animation code itself is what makes a reversal awkward. Each direction builds its own ValueAnimator with hard-wired endpoints, ValueAnimator.ofFloat(0, 1) for open and ofFloat(1f, 0f) for close. Each has its own update method, and the two (onOpenAnimationUpdate and onCloseAnimationUpdate) are identical. The close animator's end listener hides tabContainer and closeButton. If I simply cancelled a running close to start an open, cancel() would still deliver onAnimationEnd. That would hide the rows and clear animating while the new open animation is running. The rows also rely on ViewPropertyAnimator with fixed staggered delays, and open() always snaps them to translationY -height / 12 and alpha 0 before animating. A reversal would therefore make them jump.

Reversal needs two pieces of state: whether something is running, which is the existing animating flag, and which way it is going. I add a boolean opening that records the direction of the running animation. The guard in both methods then becomes a single condition. open() returns if it is animating and already opening, or if it is idle and isOpen(). close() returns if it is animating and already closing, or if it is idle and not open. Repeated calls in the same direction stay no-ops, exactly as today. toggle() closes when it is animating towards open, or when it is idle and fully open, and opens otherwise. Mid-animation it therefore reverses instead of doing nothing.

For the reveal itself I fold the two per-frame methods into one update path and one method that builds the animator. It runs from the current revealProgress to a target of 0 or 1. The duration is the share of 420 ms that the remaining distance represents. A reversal at progress 0.5 takes 210 ms in either direction, while a normal full open or close still gets all 420 ms because the distance is 1. I considered keeping one long-lived animator and calling reverse() on it. Close, however, has a start delay and open has none. reverse() replays the interpolator curve in mirror rather than easing out of the current point, and it keeps the old listeners. Building a fresh animator each time keeps the start-delay rule per direction and is simpler to reason about.

Cancelling the running animator has to be silent. I remove its listeners and update listeners before calling cancel(). The old close listener then cannot hide the rows or reset animating, and the old update listener cannot write one more stale frame. The field is set to null afterwards, and the new end listener also nulls it, so nothing holds on to a finished animator.

The end listener of the new animator does the bookkeeping both old listeners did. When the target is 0 it hides tabContainer and closeButton. In both directions it clears animating. It also snaps revealProgress to the target if the last frame did not land on it exactly. After a reversal the animator runs from an arbitrary float p to 1, and the float evaluator computes p + fraction * (1 - p). I do not want isOpen() to depend on that rounding: it compares revealProgress == 1, and dispatchDraw compares against 0. Existing tests wait for exactly these states, first asserting isOpen() and later waiting until it and isAnimating() are both false. The snap goes through the same path as a frame, so the nav icon and the subclass hook onRevealProgressChanged see the final value. It is skipped when the value is already exact, so a normal 0-to-1 run does not report 1 twice.

The staggered timing only makes sense when an animation starts from rest. close() from fully open keeps today's schedule. The reveal waits count * 50 ms, and the rows leave bottom-up with delays 50 + 50 * (count - i - 1); with four rows that is 200 ms for the reveal and 50 to 200 ms for the rows. When close() interrupts an open, there is no start delay and the rows turn around at once from their current translation and alpha. A staggered wait there would freeze the half-revealed menu for a visible moment. open() mirrors this. From progress 0 it positions the close button, resets the rows to -height / 12 and transparent, and staggers them by 50 + 50 * i. After a reversal it leaves the button where it is, leaves the rows where they are, and animates them back to 0 and 1 without delay.

One subtle case is close() still in its start delay. revealProgress is then 1, the animator has not produced a frame, and open() may be called. The new guard sees a closing animation, so it reverses. fromClosed is false because progress is not 0, so the rows are not reset. The reveal animator gets a distance of 0, so its duration is 0 and it ends right away at 1. The rows, which have not moved yet or have only just started, animate back to their resting values. The menu ends fully open with animating false, which is what the user asked for.

For the rows I add an explicit v.animate().cancel() next to the existing clearAnimation(). clearAnimation() only affects legacy view Animations, not the ViewPropertyAnimator the rows actually use. A newly chained translationY and alpha would replace running property animations of the same properties. A row still waiting in its start delay, however, is better cancelled outright, so it does not start late with its old target. The new setStartDelay is set every time, so no delay leaks from the previous run.

The close-button placement in open() is still guarded by anchorView != null, and now also by starting from closed. Placing it again during a reversal would only recompute the same translation, but changing its layout params mid-animation forces a needless layout pass. Without an anchor the button stays hidden in both paths, as before.

What callers notice: isAnimating(), isOpen(), getSelectedItemId and the listener contract are unchanged. Code that calls close() only when isOpen() is true behaves as before, because isOpen() is still false while opening. The difference is that open() during a close, close() during an open, and toggle() at any point mid-animation now take effect instead of being dropped. The comments that state the old rule have to follow: the class header, the javadoc on animating, the guard comment in close(), the toggle javadoc, and the revealProgress javadoc, which now also has the end-of-animation snap as a writer.

Worked through with progress values: under the present code, open() then close() at progress 0.5 leaves the menu opening to 1 and staying there, with isOpen() true at the end. Under the new code the same sequence cancels the open at 0.5 and runs 0.5 to 0 over 210 ms with no start delay. It then hides the rows and button, and ends with isOpen() false, isAnimating() false and revealProgress exactly 0. Calling open() twice in a row still starts only one animation, because the second call finds animating with opening set and returns.

A test should open the menu, advance the clock partway, and call close(). It should assert that isAnimating() stays true and that the menu settles closed with isOpen() false. A second test should do the reverse, calling close() then open() inside the close's start delay, and settle fully open. A third should check that a second open() during opening neither restarts nor lengthens the animation. All three should end with isAnimating() false, so the end listener of a cancelled animator demonstrably never runs.

@@ -3,7 +3,9 @@
  * inflated from a menu resource. open() and close() animate a shared revealProgress from 0 to 1 or
  * back over 420 ms. Each frame updates the nav icon, notifies subclasses through
  * onRevealProgressChanged and redraws, while the tab rows slide and fade with staggered delays.
- * The animating flag makes open, close and toggle ignore calls until the running animation ends.
+ * Calling open() while closing, or close() while opening, reverses the running animation from the
+ * current progress instead of being ignored; the reversed run takes only the remaining share of the
+ * 420 ms. Repeating the call that started the running animation is still ignored.
  * Tab clicks go to an OnMenuTabClickListener, which decides whether the selection moves.
  * setTargetToolbar should run before open() so the close button can be placed over the toolbar's
  * first image button.
@@ -72,16 +74,26 @@
 
   private OnMenuTabClickListener tabListener;
   /**
+   * Full length of an open or close from rest; a reversal uses the share of it that is left.
+   */
+  private static final int REVEAL_DURATION = 420;
+
+  /**
    * Reveal state, from 0 (nothing drawn, touches passed on) to 1 (fully open); only the animation
-   * updates write it.
+   * updates and the end of a finished animation write it.
    */
   private float revealProgress;
   private ValueAnimator animator;
   /**
-   * True from the start of open() or close() until its animator ends; it blocks overlapping open,
-   * close and toggle calls.
+   * True from the start of open() or close() until its animator ends; a reversal hands it from one
+   * animator to the next without clearing it.
    */
   private boolean animating;
+  /**
+   * Direction of the running animation: true while opening, false while closing. Only meaningful
+   * while animating is set.
+   */
+  private boolean opening;
 
   private LinearLayout tabContainer;
   private View anchorView;
@@ -191,28 +203,65 @@
   protected abstract void onRevealProgressChanged(float val);
 
   /**
-   * Per-frame step for close: store the progress, move the nav icon to match, notify the subclass
-   * and redraw with the new clip radius.
-   */
-  private void onCloseAnimationUpdate(ValueAnimator animation) {
-    revealProgress = (float) animation.getAnimatedValue();
+   * Per-frame step for both directions: store the progress, move the nav icon to match, notify the
+   * subclass and redraw with the new clip radius.
+   */
+  private void onRevealAnimationUpdate(ValueAnimator animation) {
+    applyRevealProgress((float) animation.getAnimatedValue());
+  }
+
+  private void applyRevealProgress(float progress) {
+    revealProgress = progress;
     navIcon.setProgress(revealProgress);
     onRevealProgressChanged(revealProgress);
     invalidate();
   }
 
+  /**
+   * Stops the running reveal animator, if any, without letting its end listener run, so a reversal
+   * does not hide the rows or clear the animating flag behind the new animator's back.
+   */
+  private void cancelRevealAnimator() {
+    if (animator != null) {
+      animator.removeAllListeners();
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /**
+   * Animates revealProgress from its current value to target. The duration is the share of
+   * REVEAL_DURATION that the remaining distance represents, so a reversal at 0.5 takes 210 ms.
+   */
+  private void startRevealAnimator(final float target, long startDelay,
+      AccelerateDecelerateInterpolator interpolator) {
+    animator = ValueAnimator.ofFloat(revealProgress, target);
+    animator.setInterpolator(interpolator);
+    animator.setStartDelay(startDelay);
+    animator.setDuration(Math.round(REVEAL_DURATION * Math.abs(target - revealProgress)));
+    animator.addUpdateListener(animation -> onRevealAnimationUpdate(animation));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // After a reversal the last frame may land a hair off the target; snap so isOpen() and
+        // the closed check in dispatchDraw see exact values.
+        if (revealProgress != target) {
+          applyRevealProgress(target);
+        }
+        if (target == 0f) {
+          tabContainer.setVisibility(View.INVISIBLE);
+          closeButton.setVisibility(View.INVISIBLE);
+        }
+        animator = null;
+        animating = false;
+      }
+    });
+    animator.start();
+  }
+
   private void onCloseButtonClick(View v) {
     close();
-  }
-
-  /**
-   * Same per-frame step as the close update, driven by the 0 to 1 animator.
-   */
-  private void onOpenAnimationUpdate(ValueAnimator animation) {
-    revealProgress = (float) animation.getAnimatedValue();
-    navIcon.setProgress(revealProgress);
-    onRevealProgressChanged(revealProgress);
-    invalidate();
   }
 
   /**
@@ -270,42 +319,34 @@
   }
 
   public void close() {
-    // Ignored while animating or unless fully open.
-    if (isAnimating()) return;
-    if (!isOpen()) return;
-
+    // Ignored while already closing, and when idle unless fully open. While opening it reverses
+    // from the current progress.
+    if (isAnimating() ? !opening : !isOpen()) return;
+
+    final boolean fromFullyOpen = !isAnimating();
+    cancelRevealAnimator();
     animating = true;
+    opening = false;
     final AccelerateDecelerateInterpolator animInterpolator = new AccelerateDecelerateInterpolator();
     final int count = tabContainer.getChildCount();
 
-    animator = ValueAnimator.ofFloat(1f, 0f);
-    animator.setInterpolator(animInterpolator);
-    // Rows fade out bottom-up with delays 50 * (count - i), so with 4 rows the last row starts at
-    // 50 ms and the first at 200 ms. The clip starts shrinking after count * 50 ms, matching the
-    // first row's delay.
-    animator.setStartDelay(count * 50);
-    animator.setDuration(420);
-    animator.addUpdateListener(animation -> onCloseAnimationUpdate(animation));
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        tabContainer.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-        animating = false;
-      }
-    });
-    animator.start();
+    // From fully open the rows fade out bottom-up with delays 50 * (count - i), so with 4 rows the
+    // last row starts at 50 ms and the first at 200 ms, and the clip starts shrinking after
+    // count * 50 ms, matching the first row's delay. A reversal starts everything at once.
+    startRevealAnimator(0f, fromFullyOpen ? count * 50 : 0, animInterpolator);
 
     final int height = getContext().getResources().getDisplayMetrics().heightPixels;
 
-    // Rows end shifted up and transparent; open() resets both before animating them in.
+    // A finished close leaves rows shifted up and transparent; open() resets both before
+    // animating them in.
     tabContainer.setVisibility(View.VISIBLE);
     for (int i = 0; i < count; ++i) {
       View v = tabContainer.getChildAt(i);
       v.clearAnimation();
+      v.animate().cancel();
       v.animate()
           .setInterpolator(animInterpolator)
-          .setStartDelay(50 + 50 * (count - i - 1))
+          .setStartDelay(fromFullyOpen ? 50 + 50 * (count - i - 1) : 0)
           .translationY(-height / 12)
           .alpha(0);
     }
@@ -333,15 +374,21 @@
   }
 
   public void open() {
-    if (isAnimating()) return;
-    if (isOpen()) return;
-
+    // Ignored while already opening, and when idle if fully open. While closing it reverses from
+    // the current progress.
+    if (isAnimating() ? opening : isOpen()) return;
+
+    // A close still in its start delay has progress 1, so it counts as a reversal as well.
+    final boolean fromClosed = revealProgress == 0;
+    cancelRevealAnimator();
     animating = true;
+    opening = true;
 
     // Moves the close button onto the anchor by adding the difference in window position to its
     // current translation, e.g. anchor at x 0 and button at x 40 shifts translationX by -40, then
-    // matches the anchor's size. Without an anchor the button stays hidden.
-    if (anchorView != null) {
+    // matches the anchor's size. Without an anchor the button stays hidden. A reversal finds the
+    // button already in place and leaves it.
+    if (fromClosed && anchorView != null) {
       int[] anchorLoc = new int[2];
       int[] closeButtonLoc = new int[2];
 
@@ -361,19 +408,9 @@
 
     final AccelerateDecelerateInterpolator animInterpolator = new AccelerateDecelerateInterpolator();
 
-
-    // The reveal starts at once, while the rows fade in top-down with delays of 50 + 50 * i ms.
-    animator = ValueAnimator.ofFloat(0, 1);
-    animator.setInterpolator(animInterpolator);
-    animator.setDuration(420);
-    animator.addUpdateListener(animation -> onOpenAnimationUpdate(animation));
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animating = false;
-      }
-    });
-    animator.start();
+    // The reveal starts at once. From closed the rows fade in top-down with delays of 50 + 50 * i
+    // ms; after a reversal they turn around at once from wherever the close left them.
+    startRevealAnimator(1f, 0, animInterpolator);
 
     final int height = getContext().getResources().getDisplayMetrics().heightPixels;
 
@@ -382,25 +419,27 @@
     for (int i = 0; i < count; ++i) {
       View v = tabContainer.getChildAt(i);
       v.clearAnimation();
-      // Rows start a twelfth of the display height above their place; integer division gives -160
-      // px on a 1920 px display.
-      v.setTranslationY(-height / 12);
-      v.setAlpha(0f);
+      v.animate().cancel();
+      if (fromClosed) {
+        // Rows start a twelfth of the display height above their place; integer division gives
+        // -160 px on a 1920 px display.
+        v.setTranslationY(-height / 12);
+        v.setAlpha(0f);
+      }
       v.animate()
           .setInterpolator(animInterpolator)
-          .setStartDelay(50 + 50 * i)
+          .setStartDelay(fromClosed ? 50 + 50 * i : 0)
           .translationY(0)
           .alpha(1);
     }
   }
 
   /**
-   * Does nothing mid-animation; otherwise closes when progress is exactly 1 and opens in every
-   * other case.
+   * Mid-animation it reverses the running direction; otherwise closes when progress is exactly 1
+   * and opens in every other case.
    */
   public void toggle() {
-    if (isAnimating()) return;
-    if (isOpen()) {
+    if (isAnimating() ? opening : isOpen()) {
       close();
     } else {
       open();
